The two HTTP client variants in the API client are supposed to behave the same apart from TLS setup, but they handle credentials differently. When the posted map holds `auth_username` or `auth_token` with a null value, the plain-HTTP client answers an auth challenge with an empty string. The HTTPS client passes the null straight into the Basic credential builder. The form body already tolerates null values, so callers reasonably pass them. Both variants should answer a challenge with the same credentials for the same input, so that HTTPS requests do not misbehave where HTTP ones work.

`sendRequest` reads the credentials with `containsKey(...) ? get(...) : ""`. That only covers a missing key. If a caller puts `auth_username` into the map with a null value, `containsKey` is true and `username` ends up null. This input is expected: the loop that builds the `FormBody` handles null values on purpose and turns them into empty strings.

From there the two branches diverge. The plain-HTTP branch builds its own `OkHttpClient.Builder` inline. Its authenticator guards with `username == null ? "" : username`, and the same for the password. The HTTPS branch calls `configureClient`, which has a second copy of the timeouts and the authenticator. That copy calls `Credentials.basic(username, password)` with no guard. So on a 401 over HTTPS, a null username either gets stringified into the header or fails inside OkHttp's call thread, depending on the OkHttp version. Either way the result is not what the HTTP path sends.

Take `{"auth_username": null, "auth_token": "abc"}` as an example. Over plain HTTP the challenge is answered with `Basic OmFiYw==`, the encoding of ":abc". Over HTTPS the same map reaches `Credentials.basic(null, "abc")`. Probably the older OkHttp line builds "null:abc", and the Kotlin line rejects the null outright. With the fix, both schemes send `Basic OmFiYw==`. A map with both keys absent already gives `Basic Og==` on both paths, and that stays the same.

The root cause is less the missing guard than the duplication. The timeouts and the challenge handler are written twice, and the copies have drifted. Adding one more null check inside `configureClient` would close this gap and leave the next drift waiting to happen. I prefer two steps. First, normalise the credentials once, where they are read in `sendRequest`. Second, move the shared settings into one private static helper that takes an `OkHttpClient.Builder` and the two strings and returns the builder. The HTTP branch becomes `applyCommonSettings(new OkHttpClient.Builder(), username, password).build()`. `configureClient` gets its builder from the helper and then attaches only the socket factory and trust manager, which is the part that really differs.

Normalising in `sendRequest` has a catch. The locals are captured by lambdas, so they must stay effectively final. I therefore read each value once into a final local with a null-to-empty conditional, not a reassignment. This also replaces the `containsKey` test, since `get` returns null for a missing key anyway. Missing keys and null values then collapse to the same empty string. The comment above those lines has to say so. The helper can rely on non-null input, and I note that in its doc comment.

Everything else has to stay the same. The three 60-second timeouts move unchanged. The authenticator still returns null when the rejected request already carried an `Authorization` header, which stops endless retries. I keep that comment and move it into the helper. In `configureClient` the trust manager setup, the `SSLContext` and the `sslSocketFactory` call stay as they are; only the way the builder is obtained changes. The error path for a failed TLS setup, the `enqueue` with `RequestCallback`, the unused `auth` argument and `post` are not part of this problem and stay untouched. The posted form fields do not change either, because the body is built from `postData` directly and not from the normalised locals.

No caller changes. Listeners still receive errors and bodies the same way. The new helper is private, so nothing outside the class can depend on it. The only difference a caller can observe is the header sent on an HTTPS challenge when a credential value is null.

A test should run a local server that answers the first request with 401 and records the `Authorization` header of the retry. It should post a map whose `auth_username` is null and `auth_token` is "abc", and assert `Basic OmFiYw==` for both schemes. A second case should send a request that already carries the header, get a 401, and confirm there is no further retry on either client. A third should check that both clients report 60-second connect, read and write timeouts.

@@ -58,9 +58,10 @@
 
     private void sendRequest(String url, Map<String, String> postData, ResultListener resultListener, boolean auth) {
         // Credentials come from the same map that is posted, so auth_username and auth_token are
-        // also sent as ordinary form fields; missing keys give empty strings.
-        String username = postData.containsKey("auth_username") ? postData.get("auth_username") : "";
-        String password = postData.containsKey("auth_token") ? postData.get("auth_token") : "";
+        // also sent as ordinary form fields; missing keys and null values both give empty strings,
+        // so every client variant answers an auth challenge with the same non-null credentials.
+        final String username = postData.get("auth_username") == null ? "" : postData.get("auth_username");
+        final String password = postData.get("auth_token") == null ? "" : postData.get("auth_token");
 
         FormBody.Builder fieldsBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> e : postData.entrySet()) {
@@ -87,22 +88,7 @@
             }
         }
         else {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .authenticator((route, response) -> {
-                        // OkHttp calls the authenticator after a 401; returning null when the
-                        // request already carried Authorization stops it from retrying the same
-                        // rejected credentials forever.
-                        if (response.request().header("Authorization") != null) {
-                            return null;
-                        }
-                        String credentials = Credentials.basic(username == null ? "" : username, password == null ? "" : password);
-                        Request newRequest = response.request().newBuilder().header("Authorization", credentials).build();
-                        return newRequest;
-                    })
-                    .build();
+            client = applyCommonSettings(new OkHttpClient.Builder(), username, password).build();
         }
 
 
@@ -123,11 +109,25 @@
         sslContext.init(null, trustManagers, new SecureRandom());
         final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-        OkHttpClient.Builder builder = client.newBuilder();
+        OkHttpClient.Builder builder = applyCommonSettings(client.newBuilder(), username, password);
+        // OkHttp needs the X509TrustManager alongside the socket factory; the first trust manager
+        // from the default factory is used.
+        builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
+        return builder.build();
+    }
+
+    /**
+     * Applies the 60-second timeouts and the Basic auth challenge handling shared by both client
+     * variants. username and password are expected to be non-null; sendRequest normalises them.
+     */
+    private static OkHttpClient.Builder applyCommonSettings(OkHttpClient.Builder builder, String username, String password) {
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
         builder.authenticator((route, response) -> {
+            // OkHttp calls the authenticator after a 401; returning null when the
+            // request already carried Authorization stops it from retrying the same
+            // rejected credentials forever.
             if (response.request().header("Authorization") != null) {
                 return null;
             }
@@ -135,10 +135,7 @@
             Request newRequest = response.request().newBuilder().header("Authorization", credentials).build();
             return newRequest;
         });
-        // OkHttp needs the X509TrustManager alongside the socket factory; the first trust manager
-        // from the default factory is used.
-        builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
-        return builder.build();
+        return builder;
     }
 
     public void post(String url, Map postData, ResultListener resultListener) {
